The remove target does not keep its place on screen. Its centred position is worked out during layout, but the window is never told, so the target can first show off centre. After a rotation it still uses the old window size and can land far from the middle or too low to reach. It should sit centred, four fifths of the way down, as soon as it is laid out and after every change of window size. The window parameters callers read should follow.

The two window measurements are held by lazy properties, so each is read once and kept for the life of the view. The vertical position is set from the height a single time in the init block. The horizontal one is recomputed in onLayout, but from the cached width, so a rotation changes neither. That is the first cause: the numbers are right for the orientation the view is created in and for no other.

The second cause is in onLayout itself. It assigns layoutParams.x and stops there. Writing to that field does not move a window that is already up; the window manager has to be handed the parameters again. Until something does that, the target stays where the starting value puts it, with its right edge at screen centre. The controller creates the view with the service alone and probably adds it using windowParams. Whether it later pushes the parameters again still has to be checked, but a view that computes its own position should not depend on it.

Numbers make this concrete. With a window 1080 wide and 2400 high and a view 100 wide, x starts at 540 from the right, so the view's centre is at 490 from the left. Layout computes 490 for x, yet the window does not hear of it. Turn the device so the window is 2400 by 1080, and today x is still 490 and y still 1920, which is beyond the bottom of a window 1080 high. With fresh measurements x becomes 1200 - 50 = 1150, which centres the view at 1200, and y becomes 216 * 4 = 864. In portrait the figures remain 490 and 1920, only now they reach the window.

I turn both measurements into getters, so every use sees the current window, and put the placing into one private function. It is called from onLayout and from onConfigurationChanged. Both are needed: a rotation need not change the size of a wrap-content view, so a layout pass is not guaranteed, while a view that is off the window manager during the rotation gets no configuration callback and has to catch up in its next layout. Centre gravity with x at zero would be shorter, but it changes what windowParams.x means, and callers may compare against it when deciding whether something is dropped on the target.

The function returns early when nothing differs. Handing parameters to the window manager requests another layout, which calls the function again, so without that check the two would chase each other. The update is posted because asking for a layout from inside a layout pass is unreliable, and it checks that the view is still attached, since the target may be removed before the posted work runs and updating a detached view throws.

The vertical position needs a little more care. Today a layout pass leaves y alone, so a caller that sets its own y keeps it. I remember the height y was last computed for and recompute only when that height differs. The horizontal value is already overwritten on every pass; what changes is that the window now follows it, so a caller's own x no longer lasts on screen. Since windowParams can now change after a resize, its comment should say so.

A test should pin x at 490 and y at 1920 for the portrait sizes after the first layout, then 1150 and 864 after a configuration change to landscape. It should also check that a second layout at the same size sends no further update, that a custom y survives such a layout, and that removing the view before the posted update runs does not throw. The rotation is also worth trying on a device below Android R, where the sizes come from the display metrics.

@@ -1,6 +1,7 @@
 package app.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -19,20 +20,20 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT,
     )
-    private val heightWindow by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private val heightWindow: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.currentWindowMetrics.bounds.height()
         } else {
             context.resources.displayMetrics.heightPixels
         }
-    }
-    private val widthWindow by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private val widthWindow: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.currentWindowMetrics.bounds.width()
         } else {
             context.resources.displayMetrics.widthPixels
         }
-    }
+    // The window height that layoutParams.y was last computed for.
+    private var placedHeight = heightWindow
     init {
         layoutParams.gravity= Gravity.TOP or Gravity.END
         // x counts from the right edge, so half the width puts the view's right edge at screen
@@ -42,7 +43,10 @@
         layoutParams.y = heightWindow /5 *4
     }
 
-    /** The window parameters the view is added to the window manager with. */
+    /**
+     * The window parameters the view is added to the window manager with. Their x and y are
+     * recomputed when the window size changes.
+     */
     val windowParams: WindowManager.LayoutParams get() = layoutParams
 
     override fun onLayout(
@@ -51,10 +55,29 @@
         top: Int, right: Int, bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass, so x is set from the window's half width each time. Width
-        // 1080 and view width 100 give 540 - 50 = 490, centring the view at 540.
-        layoutParams.x = widthWindow/2 - width/2
+        placeInWindow()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation may leave the view's own size alone and so bring no layout pass.
+        placeInWindow()
+    }
+
+    private fun placeInWindow() {
+        // Width 1080 and view width 100 give 540 - 50 = 490, centring the view at 540.
+        val centredX = widthWindow/2 - width/2
+        val currentHeight = heightWindow
+        if (layoutParams.x == centredX && placedHeight == currentHeight) return
+        layoutParams.x = centredX
+        if (placedHeight != currentHeight) {
+            placedHeight = currentHeight
+            layoutParams.y = currentHeight /5 *4
+        }
+        // Posted, as the update requests a layout and this may run inside a layout pass.
+        post {
+            if (isAttachedToWindow) windowManager.updateViewLayout(this, layoutParams)
+        }
     }
 
 }
